The untimed get on CombinedFuture waits on each input in turn before it reads the combined result. The timed get skips this and waits only on the combined result. The two overloads therefore treat the inputs differently. A caller who passes a timeout gets none of the per-input waiting, even when every input could finish well inside the budget.

The timed get should wait on the inputs in the same way, in order, without ever running past the caller's timeout. Errors, interrupts and allMustSucceed should be handled as in the untimed get. If the result is still not ready when the time runs out, it should end in a TimeoutException as it does today.

Today the untimed get does more than read the delegate. If the combined future has inputs and is not done yet, it walks `futures` in order. For each input it loops on `future.get()` until that input reports done. Errors and interrupts pass straight through. Any other failure is ignored, unless `allMustSucceed` is set, in which case it breaks out of the whole walk. Only after that does it return `delegate.inner.get()`. The timed overload is a single line, `delegate.inner.get(timeout, unit)`, and its comment says plainly that it waits only on the delegate and not on each input.

So the same object acts differently depending on which overload the caller picks. The per-input wait is there for a reason. It probably lets the calling thread block on the inputs themselves, which matters for inputs whose own get does or drives work, before it relies on the listeners that `CombinedFutureRunnable` runs on the callback executor. A caller who adds a timeout loses all of that. The timed get can then report a timeout even though waiting on the inputs could have let them finish within the budget. The gap is that the timed path lacks this behaviour. Nothing about it is broken in the sense of returning wrong values.

A timed walk has to share one budget across all inputs and still leave the delegate its final say. So I measure from a single start point taken with `System.nanoTime()`. I convert the caller's timeout once with `unit.toNanos`, and before each input wait I work out how much is left as `timeoutNanos - (System.nanoTime() - start)`. I use elapsed time rather than a precomputed deadline of `start + timeoutNanos`. A caller passing `Long.MAX_VALUE` in some unit saturates `toNanos` at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into a negative deadline and time out at once. Subtracting elapsed time from the budget never overflows in practice.

Rather than copy the walk into the timed method, I move it into one private helper that both overloads call. The helper takes whether the wait is timed, the budget and the start time. It keeps the exact rules of today's loop. The null check on `futures` and the `isDone()` check come first. It walks in order, rethrows `Error` and `InterruptedException`, and breaks out on any other failure only when `allMustSucceed`. The timed branch adds two ways out. If no time is left before an input wait, it stops. If an input's timed get throws `TimeoutException`, it also stops, because that input has used up the budget. In both cases it simply returns and leaves the final verdict to the delegate.

After the walk the timed get asks the delegate with whatever is left, clamped at zero with `Math.max`. When the delegate is already done, a zero wait still returns its list. When it is not, the delegate throws `TimeoutException` as it does today. The caller therefore never sees an input's own timeout. It sees the combined future's timeout, and the declared exceptions of the timed get stay `InterruptedException` and `TimeoutException`.

The helper has to call `future.get(left, TimeUnit.NANOSECONDS)` on inputs. That overload may declare `ExecutionException` as well as the two checked exceptions this class declares. To stay in the file's style without widening any signature, the timed get gets the same outer try block the untimed one already has. It catches `Throwable` and passes it through `rethrow`, which passes anything on unchanged. Exceptions from the delegate therefore reach the caller exactly as before. An `InterruptedException` or `TimeoutException` from `delegate.inner.get` still arrives as that type.

I considered a simpler alternative: give every input the full timeout in turn. That would let a call with three slow inputs block for up to three times what the caller asked for, which breaks the contract of a timed get. Splitting the budget evenly across inputs is also wrong. An early input that finishes quickly would leave time unused that a later one needs. One shared budget spent in order matches what the untimed walk does.

Take an example with a timeout of 100 milliseconds and two inputs. The first completes at 30 ms and the second would take 200 ms. Today the call waits on the delegate for 100 ms and throws `TimeoutException`. With the new lines it waits on the first input, which returns at about 30 ms. It then waits on the second with about 70 ms left, and that wait times out. The walk stops, the delegate is asked with zero time left, it is not done, and the call throws `TimeoutException` at roughly 100 ms, the same outcome as before. In a second case both inputs are already complete and the combined future is done. `isDone()` skips the walk, the delegate gets nearly the full budget and returns the list at once, which is again what happens today.

There are some edge cases. A zero or negative timeout gives a budget of zero or less. The helper stops before waiting on anything, and the delegate is asked with zero, so a done future still returns and an unfinished one times out. In the timed walk, an input that fails is treated as in the untimed walk: ignored unless `allMustSucceed`. An interrupt during an input wait propagates at once. The untimed path calls the helper with the timed flag off, so its loop body still does a plain `future.get()` and behaves exactly as now.

Three comments become false or incomplete. The comment on the timed get says it waits only on the delegate, so I replace it with one that describes the bounded walk. The comment on `futures` says cancel and get check it for null. After the change the helper does that check for both gets, so I reword it. The class header describes the behaviour of the combined future, and I add a sentence saying that both gets wait on the inputs first.

No names other code relies on change. `allMustSucceed`, `remaining`, `values`, `resultListener`, `delegate` and the constructor stay as they are. `CombinedFutureRunnable` still reads and writes them the same way. No import is needed, because `TimeUnit` and `TimeoutException` are already imported.

A test should pin down a few cases. A timed get on two inputs that complete inside the budget returns their values in order. A timed get where an input never completes throws `TimeoutException` after about the requested time, not a multiple of it. A timed get with a zero timeout on an already completed combined future returns the list. An interrupt raised while the timed get is waiting on an input comes out as `InterruptedException`. With `allMustSucceed`, a failing first input makes the timed get stop walking and report the delegate's failure.

@@ -4,7 +4,8 @@
  * attaches a CombinedFutureRunnable to each input; that runnable writes the input's result into
  * its slot and decrements remaining. When remaining reaches zero, the combined future is completed
  * with a copy of the list. With allMustSucceed, a failed or cancelled input fails or cancels the
- * whole. cancel is passed on to every input.
+ * whole. cancel is passed on to every input. Both get methods wait on each input in order before
+ * reading the combined result; the timed one never waits past its timeout.
  */
 package futures;
 
@@ -30,7 +31,8 @@
 
 public final class CombinedFuture implements ListenableFuture {
     /**
-     * cancel and get both check this for null before walking the inputs.
+     * cancel and the input wait behind both get methods check this for null before walking the
+     * inputs.
      */
     public ArrayList futures = null;
     public final boolean allMustSucceed;
@@ -72,28 +74,9 @@
     @Override
     public List get() {
         try {
-            // When not yet done, get waits on each input in order; Errors and interrupts
-            // propagate, and other input failures are ignored unless allMustSucceed, which stops
-            // waiting. The result always comes from the delegate.
-            if (futures != null && !isDone()) {
-                outer:
-                for (Object item : futures) {
-                    ListenableFuture future = (ListenableFuture) item;
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable t) {
-                            if (allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            // When not yet done, get waits on each input in order without a time limit. The
+            // result always comes from the delegate.
+            awaitInputs(false, 0L, 0L);
             return (List) delegate.inner.get();
         } catch (Throwable thrown) {
             // rethrow passes any throwable on unchanged without declaring it, including checked
@@ -105,8 +88,19 @@
     @Override
     public List get(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
-        // The timed get waits only on the delegate, not on each input.
-        return (List) delegate.inner.get(timeout, unit);
+        // Like get, the timed get first waits on each input in order, but all waits share one
+        // budget measured from the start of the call. The delegate then gets whatever time is
+        // left, so a result that is still unfinished ends in a TimeoutException.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        try {
+            awaitInputs(true, timeoutNanos, start);
+            long left = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+            return (List) delegate.inner.get(left, TimeUnit.NANOSECONDS);
+        } catch (Throwable thrown) {
+            // rethrow passes any throwable on unchanged, as in get.
+            throw rethrow(thrown);
+        }
     }
 
     public ResultListener resultListener;
@@ -145,6 +139,44 @@
         }
     }
 
+    // Waits on each input in order unless the combined future is already done. Errors and
+    // interrupts propagate, and other input failures are ignored unless allMustSucceed, which
+    // stops waiting. A timed wait also stops once timeoutNanos measured from start is spent or an
+    // input times out, leaving the delegate to report the timeout.
+    private void awaitInputs(boolean timed, long timeoutNanos, long start)
+            throws InterruptedException {
+        if (futures == null || isDone()) {
+            return;
+        }
+        outer:
+        for (Object item : futures) {
+            ListenableFuture future = (ListenableFuture) item;
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = timeoutNanos - (System.nanoTime() - start);
+                        if (left <= 0L) {
+                            break outer;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    break outer;
+                } catch (Throwable t) {
+                    if (allMustSucceed) {
+                        break outer;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
